Every road checking form row shows a "more" icon, but tapping it does nothing because the adapter never attaches any action to it. The list screen needs a way to react when that icon is tapped on a particular form, so the icon becomes a real entry point for per-form actions.

In getView the adapter makes `imgMore` visible on every row, right after hiding `imgDelete`. It never sets a click listener on it. The adapter's only outward hook is `IEndlessAdapter`, which handles paging. The list activity registers only that hook, through `setLastPageHandler`. So the icon invites a tap and swallows it, and the screen has no way to learn which form was chosen.

I want to follow the pattern the class already uses for paging. That means a small nested interface whose method receives the tapped `Issue` and its position, a private field for it, and a public setter. The video icon in the same method already wires an anonymous `View.OnClickListener` and captures the final `issue`. I reuse that style rather than handling the click in the activity through list-item clicks. Item clicks would fire for taps anywhere on the row and could not tell the overflow icon apart. Opening a menu inside the adapter would bake screen-specific choices into a shared row binder.

Rows are recycled, so the listener has to be set on every bind. Otherwise a recycled row would keep a listener that captured an earlier row's `issue`. When no handler is registered I clear the listener with `setOnClickListener(null)`, so the icon stays inert as it is today. `position` and `issue` are both final in getView, so the anonymous class can capture them. The existing paging logic, the loading footer and the field reads do not change. Callers that never register the new handler get the same rows as before.

Take a list of five forms with a handler registered. Tapping the icon on the third row calls the handler with the issue at index 2 and position 2, where today the tap does nothing. If that row view is later recycled to show index 4, the next bind replaces the listener, and a tap reports index 4 and position 4. A test should check that the handler gets exactly the bound issue and position, including after recycling. It should also check that a row bound with no handler has no listener on the icon.

@@ -32,6 +32,7 @@
     private Context context;
     private List<Issue> items;
     private IEndlessAdapter lastPageHandler;
+    private IMoreActionHandler moreActionHandler;
     private int lastShownIssue = 0;
 
     public RCFFormAdapter(Context context, List<Issue> items) {
@@ -144,6 +145,18 @@
 
         holder.imgDelete.setVisibility(View.GONE);
         holder.imgMore.setVisibility(View.VISIBLE);
+        // Tapping the "more" icon hands this row's issue and position to the registered handler.
+        // The listener is reset on every bind so a recycled row never reports a previous issue.
+        if (moreActionHandler != null) {
+            holder.imgMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moreActionHandler.onMoreClicked(issue, position);
+                }
+            });
+        } else {
+            holder.imgMore.setOnClickListener(null);
+        }
         // Only the last row shows the loading footer, and only while more pages remain.
         boolean loadItems = (position == lastPositionszie && hasMoreItems()) ? true : false;
         holder.loadingItems.setVisibility(loadItems ? View.VISIBLE : View.GONE);
@@ -167,6 +180,15 @@
         this.lastPageHandler = aLastPageHandler;
     }
 
+    public interface IMoreActionHandler {
+        void onMoreClicked(Issue issue, int position);
+    }
+
+    public void setMoreActionHandler(IMoreActionHandler aMoreActionHandler) {
+        this.moreActionHandler = aMoreActionHandler;
+        notifyDataSetChanged();
+    }
+
     /**
      * Swaps the reference rather than copying, so later changes to the caller's list show up here
      * after the next notifyDataSetChanged.
